The calendar view model repeats the same provider handling in several places. The event, reminder and calendar inserts each carry their own exception handling, failure log and conversion of the returned URI to a row id. The id of the first matching calendar is also read separately by the calendar observer and by calendar creation. The copies already differ in shape, so a correction to one can easily miss the others. Each of these two jobs should be defined once and used everywhere it is needed. Results, callbacks, failure messages and cursor closing must stay as they are.

Three inserts in this class do the same work. Each calls `contentResolver.insert` inside a `try`, catches `Exception`, logs a message of the form "insert event failed, $e" and falls back to null. Each then takes `lastPathSegment?.toLong()` from the returned URI. Only the target URI, the `ContentValues` and one word of the message differ between the event, the reminder and the calendar.

The copies have also drifted in form. The event insert stores an `eventUri` and converts it in a separate statement. The reminder insert hangs `?.lastPathSegment?.toLong()` on the closing brace of the `catch`, which is easy to misread as applying only to the null fallback. The calendar insert declares a nullable `var calendarId` and fills it inside a `let`. A reader has to compare all three before concluding that they mean the same thing, and that comparison is the real cost here.

The second repetition is the calendar lookup. The observer in `calendarLiveData` and the query in `createCalendar` both test `cursor != null && cursor.moveToFirst()` and then read `CALENDAR_PROJECTION_ID_INDEX`. The comment in `createCalendar` says that the first row wins, the same as in `calendarLiveData`, so the two must agree, yet only that comment ties them together. In addition, `createCalendar` closes its cursor once in each branch, because the row is read inside the condition's body.

I want two small private functions. `insertRow` takes the URI, the values and a row name for the log, and returns the new id as `Long?`. `firstCalendarId` takes a nullable cursor and returns the first row's id, or null when the cursor is null or empty. Both belong next to the other private calendar functions, just before `updateEventSource`. They stay private because they only serve this class, so no subclass gains anything new to know about.

I considered having the lookup function run the query as well, but the observer already receives its cursor from a `CursorLiveData`, so only the reading is common to both places. For the same reason `firstCalendarId` must not close the cursor. In the observer the cursor is the published value of the calendar source, and closing it there would take it away from that source. In `createCalendar` the cursor is local, so that function closes it itself, once, straight after reading the id and before choosing a branch.

Where the number conversion sits matters. Today `toLong()` runs outside the `try` in all three places, so a last path segment that is not a number raises `NumberFormatException` instead of being logged as a failed insert. Moving the conversion inside the `try` would look tidy but would turn that exception into a null. I keep it after the `try` in `insertRow`, so the exception still passes through to the caller exactly as before.

Take an event insert whose returned URI ends in 42. Under the present lines `eventUri` holds that URI and `eventId` becomes 42; with `insertRow` the same URI gives 42 directly, and `callback.invoke(true)` follows in both cases. If the provider throws a `SecurityException` instead, the present code logs "insert event failed, " followed by the exception and leaves `eventId` null. The shared function builds the same text from the row name "event" and returns null, so the `eventId != null` test fails just as it does now.

For the lookup, take a cursor with calendar ids 7 and 9. Both present copies move to the first row and yield 7, and `firstCalendarId` yields 7 as well, so the observer still logs the id with a count of 2 and calls `setCalendarId(7, true)`. With an empty cursor `moveToFirst()` returns false. The observer then passes null with `true`, while `createCalendar` closes the cursor and goes on to build the values for a new calendar. A null cursor follows the same path, with the safe call on `close()` doing nothing.

One log detail changes in a corner case. At present the "create calendar new calendarId" debug line is written whenever the insert returns any URI, even one with no path segment, where it would print null. I test the id rather than the URI, so that line appears only when there is an id to report. The provider probably never returns such a URI for a successful insert, and `setCalendarId` receives null in that case either way, so I accept the difference rather than expose the URI from `insertRow` just for a log line.

Tests should pin the behaviour through a fake content resolver. For each of the three row types I would cover a normal id, a null URI and a thrown exception, and check that the failure message keeps its own row name. A non-numeric last segment should still raise `NumberFormatException`. For the lookup, null, empty and two-row cursors are enough, along with a check that `createCalendar` closes its cursor whether or not a row is found and that the observer leaves the delivered cursor open.

@@ -231,10 +231,9 @@
         // On each delivery the first row's id is used. A null or empty cursor gives null, and
         // createIfNotExist is true so that case starts calendar creation.
         addSource(calendarCursorLiveData) { cursor ->
-            var calendarId: Long? = null
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(CALENDAR_PROJECTION_ID_INDEX)
-                XZLog.d(TAG) { "find calendarId = $calendarId  count = ${cursor.count}" }
+            val calendarId = firstCalendarId(cursor)
+            if (calendarId != null) {
+                XZLog.d(TAG) { "find calendarId = $calendarId  count = ${cursor?.count}" }
             }
             setCalendarId(calendarId, true)
         }
@@ -257,6 +256,28 @@
                 createCalendar()
             }
         }
+    }
+
+    /**
+     * Returns the id in the first calendar row, or null for a null or empty cursor. The cursor is
+     * left open, so closing it stays with its owner.
+     */
+    private fun firstCalendarId(cursor: Cursor?): Long? {
+        return if (cursor != null && cursor.moveToFirst()) cursor.getLong(CALENDAR_PROJECTION_ID_INDEX) else null
+    }
+
+    /**
+     * The provider returns the new row's URI, and its last path segment is the row id. A failed
+     * insert is logged with rowName and gives null.
+     */
+    private fun insertRow(uri: Uri, values: ContentValues, rowName: String): Long? {
+        val rowUri = try {
+            contentResolver.insert(uri, values)
+        } catch (e: Exception) {
+            XZLog.e(TAG) { "insert $rowName failed, $e" }
+            null
+        }
+        return rowUri?.lastPathSegment?.toLong()
     }
 
     private fun updateEventSource() {
@@ -349,15 +370,7 @@
                     put(CalendarContract.Events.CALENDAR_ID, currentCalendarId)
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
-                val eventUri = try {
-                    contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
-                } catch (e: Exception) {
-                    XZLog.e(TAG) { "insert event failed, $e" }
-                    null
-                }
-                // The provider returns the new row's URI, and its last path segment is the event
-                // id.
-                val eventId = eventUri?.lastPathSegment?.toLong()  //这是事件ID，拿来存eventMap的key值
+                val eventId = insertRow(CalendarContract.Events.CONTENT_URI, eventValues, "event")  //这是事件ID，拿来存eventMap的key值
                 if (eventId != null) {
                     callback.invoke(true)
                     // 用eventId做key, eventKey做value, 存日历主键映射
@@ -375,12 +388,7 @@
                         put(CalendarContract.Reminders.EVENT_ID, eventId)
                         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                     }
-                    val reminderId = try {
-                        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                    } catch (e: Exception) {
-                        XZLog.e(TAG) { "insert reminder failed, $e" }
-                        null
-                    }?.lastPathSegment?.toLong()
+                    val reminderId = insertRow(CalendarContract.Reminders.CONTENT_URI, reminderValues, "reminder")
                     if (reminderId == null) {
                         XZLog.d(TAG) { "insert reminder failed"}
                     }
@@ -408,15 +416,14 @@
         val cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 CALENDAR_PROJECTION, CALENDAR_SELECTION, CALENDAR_SELECTION_ARGS, null)
         // If several calendars match, the first row wins, the same as in calendarLiveData.
-        if (cursor != null && cursor.moveToFirst()) {
+        val existingId = firstCalendarId(cursor)
+        cursor?.close()
+        if (existingId != null) {
             // 日历存在
-            val calendarId = cursor.getLong(CALENDAR_PROJECTION_ID_INDEX)
-            cursor.close()
-            XZLog.d(TAG) { "create calendar, calendar exist, calendarId = $calendarId"}
+            XZLog.d(TAG) { "create calendar, calendar exist, calendarId = $existingId"}
             // 保留的日历 id
-            setCalendarId(calendarId, false)
+            setCalendarId(existingId, false)
         } else {
-            cursor?.close()
             // 日历尚未添加,我们来为用户添加
             val values = ContentValues().apply {
                 put(CalendarContract.Calendars.NAME, LANTELOR_CALENDAR_NAME)
@@ -437,15 +444,8 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LANTELOR_CALENDAR_ACCOUNT_NAME)
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LANTELOR_CALENDAR_ACCOUNT_TYPE)
                     .build()
-            val uri = try {
-                contentResolver.insert(calendarUri, values)
-            } catch (e: Exception) {
-                XZLog.e(TAG) { "insert calendar failed, $e" }
-                null
-            }
-            var calendarId: Long? = null
-            uri?.let {
-                calendarId = it.lastPathSegment?.toLong()
+            val calendarId = insertRow(calendarUri, values, "calendar")
+            if (calendarId != null) {
                 XZLog.d(TAG) { "create calendar new calendarId = $calendarId"}
             }
             // Null on failure. Because createIfNotExist is false, there is no retry here; a later
